The enterprise "mine" screen gives no trace of what it is doing. If one of the ids it looks up is missing from its layout, the app crashes with a bare NullPointerException when the listener is set, and nothing says which view was missing. Taps on the rows leave no record of which screen was opened. A tap that reaches the fragment without a matching case does nothing, silently.

Add debug logging so that a developer reading logcat can follow this screen's lifecycle, see which view failed to bind, and see what each tap did. User-visible behaviour must not change.

The fragment inflates its layout in onCreateView and returns it. It waits until onActivityCreated to call initViews(getView()). initViews looks up five views by id, casts them, and sets the fragment as click listener on four of them. onClick switches on the tapped view's id. It finishes the host activity for the back button and starts one of three activities for the rows. The default branch just breaks. None of this writes anything to the log.

The weakest point for diagnosis is the binding step. findViewById returns null when an id is not in the inflated tree. This can happen after someone renames an id in fragment_enter_prise_mine or swaps the layout. The first sign is then a NullPointerException from backButton.setOnClickListener or one of the layout lines, and the stack trace only points at a line number. authenticationText is worse: it gets no listener, so if it is missing nothing fails here at all. Its absence would only surface wherever it is used later. The silent default branch is a similar gap. The comment in initViews warns that any new tappable view needs a matching case in onClick, and nothing catches it when that step is forgotten.

I want logging that names the problem without changing behaviour. I add android.util.Log and a TAG constant set to the class's simple name, which is the usual convention. After each findViewById I call a small private helper that logs an error naming the missing id and the layout when the found view is null. I deliberately do not skip the setOnClickListener call or return early. A missing view still crashes exactly as it does today, but logcat now shows, just before the crash, a line such as "initViews: view ll_job_manager not found in fragment_enter_prise_mine". Turning the crash into a silent no-op would hide a real layout bug, and the task is to diagnose, not to change results.

In onActivityCreated I read getView() into a local before passing it on. If it is null I log an error saying that view binding will fail. That can happen if onCreateView ever stops returning the inflated view or a subclass overrides it. The existing comment about getView() returning the view built in onCreateView stays true, so it stays as it is. initViews still receives the same value it receives today. In onCreateView I add one debug line after inflation that records whether savedInstanceState was non-null. That lets a reader tell a fresh creation from a restore when following the lifecycle.

For onClick, the back case gets a debug line before getActivity().finish(). The three row cases each call a small logLaunch helper with the target activity class, which logs "onClick: opening " plus the class's simple name. A helper keeps the three cases alike and means the logged name is taken from a class literal, like the one passed to the Intent, rather than from a hand-typed string. With a hand-typed string per case, the two could drift apart after a rename. The default branch now logs a warning with the id in hex. The break stays, so an unknown id is still ignored.

I considered using getResources().getResourceEntryName(v.getId()) in the warning to print a readable id name. I reject it because it throws for View.NO_ID or for ids without an entry, and a logging line must never be the thing that crashes. Integer.toHexString is safe for any int. For NO_ID it prints ffffffff, which is still recognisable. I also thought about logging when getActivity() is null in the back case. That would really be a null guard rather than diagnostics, and the code does not do that today, so I leave it alone.

Here is what a tap on the company row gives. Today it starts MineCompanyActivity and logs nothing. Afterwards it starts the same activity with the same bare Intent and logs "onClick: opening MineCompanyActivity" at debug level. Now take a layout where ll_mine_info has been renamed. Today initViews throws a NullPointerException on infoLayout.setOnClickListener with no hint. Afterwards it logs "initViews: view ll_mine_info not found in fragment_enter_prise_mine" at error level and then throws the same exception at the same point.

No public names change. The class keeps its no-argument constructor and the same overrides, so constructing it with new MineEnterpriseFragment() in the home page activity behaves as before. Every new member is private or a private static constant. The only new import is android.util.Log, which is part of the platform. The comment in the "Each screen is started with a bare intent" case stays accurate, because the Intents are built exactly as before.

A test would inflate the fragment with a layout missing one id and assert two things: the error line naming that id appears, and the same NullPointerException is still thrown. A second check would perform a click on each row and confirm the matching "opening" line. A view with an unhandled id passed to onClick should log the warning and start no activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MineEnterpriseFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String TAG = "MineEnterpriseFragment";
+
     private TextView authenticationText;
     private ImageView backButton;
     private LinearLayout infoLayout, companyLayout, jobManagerLayout;
@@ -38,23 +41,33 @@
         // Passing false keeps the inflated tree detached, because the fragment manager adds the
         // returned view to the container itself.
         View view = inflater.inflate(R.layout.fragment_enter_prise_mine, container, false);
+        Log.d(TAG, "onCreateView: inflated layout, restored=" + (savedInstanceState != null));
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        View root = getView();
+        if (root == null) {
+            Log.e(TAG, "onActivityCreated: getView() is null, view binding will fail");
+        }
         // getView() returns the view built in onCreateView, so the view fields stay null until
         // this point and any code that reads them earlier would fail.
-        initViews(getView());
+        initViews(root);
     }
 
     private void initViews(View view) {
         authenticationText = (TextView) view.findViewById(R.id.tv_authentication);
+        warnIfMissing(authenticationText, "tv_authentication");
         backButton = (ImageView) view.findViewById(R.id.tv_title_back);
+        warnIfMissing(backButton, "tv_title_back");
         infoLayout = (LinearLayout) view.findViewById(R.id.ll_mine_info);
+        warnIfMissing(infoLayout, "ll_mine_info");
         companyLayout = (LinearLayout) view.findViewById(R.id.ll_mine_company);
+        warnIfMissing(companyLayout, "ll_mine_company");
         jobManagerLayout = (LinearLayout) view.findViewById(R.id.ll_job_manager);
+        warnIfMissing(jobManagerLayout, "ll_job_manager");
         // The fragment itself listens on all four views, so any new tappable view also needs a
         // matching case in onClick.
         backButton.setOnClickListener(this);
@@ -67,20 +80,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_back:
+                Log.d(TAG, "onClick: back tapped, finishing host activity");
                 getActivity().finish();
                 break;
             case R.id.ll_mine_info:
                 // Each screen is started with a bare intent that carries no extras.
+                logLaunch(MineInfoActivity.class);
                 startActivity(new Intent(getActivity(), MineInfoActivity.class));
                 break;
             case R.id.ll_mine_company:
+                logLaunch(MineCompanyActivity.class);
                 startActivity(new Intent(getActivity(), MineCompanyActivity.class));
                 break;
             case R.id.ll_job_manager:
+                logLaunch(MineJobManagerActivity.class);
                 startActivity(new Intent(getActivity(), MineJobManagerActivity.class));
                 break;
             default:
+                Log.w(TAG, "onClick: no case for view id 0x" + Integer.toHexString(v.getId()) + ", tap ignored");
                 break;
         }
     }
+
+    private void logLaunch(Class<?> target) {
+        Log.d(TAG, "onClick: opening " + target.getSimpleName());
+    }
+
+    // Only reports the problem; a missing clickable view still fails when its listener is set.
+    private void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "initViews: view " + idName + " not found in fragment_enter_prise_mine");
+        }
+    }
 }
